Tell the host when a tooltip is closed without its action

A host that shows a tooltip only hears back when the user taps the action button. If the user presses back, taps outside the sheet or swipes it down, the host learns nothing, and a tooltip without an action button never reports anything. Hosts that show tooltips in sequence, or remember which ones were seen, need that signal. Let a host opt in to being told, with the tooltip's tag, when the user closes it this way. Tapping the action or recreating the screen must not trigger it, and existing hosts must keep working unchanged.

The only message this fragment sends to its host is onTooltipAction, and it is sent from onTooltipActionClicked, just before dismissAllowingStateLoss. Every other way of closing the sheet is silent. The comment in onDetach even says that nothing is reported to the host there. The action button is optional according to the file header, so a tooltip shown without it can open and close while its host hears nothing at all.

That matters to a host that wants to show a second tooltip after the first, or to record that a tooltip has been seen. Such a host would have to watch the fragment's lifecycle from outside and work out by itself whether the sheet closed for good or is only being recreated. The fragment is in a better position to tell these cases apart.

The obvious place would be onDetach, since that is where the listener is dropped. It is the wrong place, because a fragment is also detached when its activity is recreated, for example on rotation, and the tooltip then comes back. Reporting from there would tell the host that the user closed a sheet that is about to reappear. It would also run after an action tap, so the host would get two messages for one gesture.

Overriding onDismiss has a similar weakness. It is tied to the dialog going away for any reason, including the dismissal that follows an action tap, so I would need a flag for the action and a check for recreation. DialogFragment already offers a narrower hook, onCancel, which runs when the dialog is cancelled rather than merely dismissed. Back, a tap outside and a swipe that hides the bottom sheet all go through cancellation, whereas dismissAllowingStateLoss and a teardown on recreation do not. So I override onCancel, call super, and then notify the host.

The next question is how the host receives the message. Adding a second method to OnTooltipActionClickListener would be shortest, but without a body it would break every class that implements the interface today. A default body does not fully solve this, because a host written in Java could still be forced to implement the method, depending on how the interface is compiled. Without a body, a second method would also prevent the interface from being implemented as a single callback in the future. I therefore add a separate interface, OnTooltipDismissListener, with one method, onTooltipDismissed, that takes the tag in the same nullable form as onTooltipAction.

Then there is the choice of object to notify. onAttach already picks a host: the activity if it implements the action interface, otherwise the parent fragment, otherwise it throws. I could run the same search again for the new interface, but then the action could go to the parent fragment and the dismissal to the activity, which would be confusing to debug. Instead I keep the selected object in a local value, host, assign it to listener, and set dismissListener to the same object through a safe cast.

The consequence is worth stating in a comment. If the activity implements only the action interface and the parent fragment implements both, the activity still wins and the parent fragment is not told about the dismissal. That follows the precedence that onAttach already documents. A host that implements only the new interface does not satisfy onAttach either, so the exception is still thrown with the same text. The new interface is an addition to the action interface and does not replace it.

Take a tooltip shown with the tag "intro" by an activity that implements both interfaces. Under the present lines, pressing back closes the sheet and the activity receives no call. Under the new lines, onCancel runs and the activity receives onTooltipDismissed with "intro". If the user taps the action instead, the activity receives onTooltipAction with "intro" under both the present and the new lines, and it does not receive onTooltipDismissed.

Now take an activity that implements only OnTooltipActionClickListener. The safe cast yields null, dismissListener stays null, and the safe call in onCancel does nothing. Its behaviour is the same as today on every path, so no existing host has to change. If the fragment is shown without a tag, the host gets null in the new callback, just as it does in onTooltipAction.

The timing of the call deserves a line of documentation. When onCancel runs, the dialog is closing, but the fragment has not yet been removed from its fragment manager, since that removal follows from the dismissal. A host that looks up the tag inside the callback can therefore still find the old fragment. Showing another tooltip from there is fine, but a host that first checks whether a fragment with that tag exists might skip the next one, so the interface comment mentions it.

Both references have to be released together. onDetach sets listener to null today, and dismissListener points to the same object, so leaving it set would keep the activity or parent fragment reachable for as long as the fragment instance lives. I clear both there and rewrite the comment so that it explains why detaching stays silent. The header comment also describes the messages to the host, so it has to mention the new one, and the comment in onTooltipActionClicked should say that this path does not reach onCancel.

Nothing needs to go into saved state. The new reference is derived from the host on each attach, so after a rotation the new activity is bound in the same way as the old one. A cancellation after the recreation is then reported to the new activity, and newInstance needs no new parameter.

A test should show the fragment from a host with both interfaces, cancel the dialog, and expect exactly one onTooltipDismissed with the right tag and no onTooltipAction. It should then tap the action on a fresh tooltip and expect the reverse. Recreating the activity while the sheet is open should produce neither call, and cancelling afterwards should reach the new activity. A last case with a host that implements only the action interface should cancel without an exception.

@@ -4,7 +4,9 @@
  * reads it back from there, or from saved state after recreation, and onSaveInstanceState saves it
  * again. onAttach binds the host activity or parent fragment as the listener and throws if neither
  * implements it. Tapping the action passes this fragment's tag to the listener and then dismisses
- * the sheet.
+ * the sheet. If the user closes the sheet in any other way (back, a tap outside or a swipe down),
+ * the same host is told through OnTooltipDismissListener, provided that it implements that optional
+ * interface as well.
  */
 package com.melvevex.app
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Optional addition to OnTooltipActionClickListener. A host that implements both is also told
+     * when the user closes the tooltip without tapping the action.
+     */
+    interface OnTooltipDismissListener {
+        /**
+         * Called once when the user cancels the sheet with back, a tap outside or a swipe down. It
+         * is not called after onTooltipAction, nor when the sheet is only being recreated.
+         *
+         * The fragment may still be found by its tag during this call, because it is removed from
+         * its fragment manager afterwards.
+         */
+        fun onTooltipDismissed(tag: String?)
+    }
+
+    /**
      * If the key is missing or holds another Parcelable type, tooltipData becomes null and
      * onCreateView returns the inflated layout without filling it.
      */
@@ -43,16 +60,25 @@
 
     private var listener: OnTooltipActionClickListener? = null
 
+    // The same object as listener, or null if that host does not implement the optional interface.
+    private var dismissListener: OnTooltipDismissListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The activity is checked before the parent fragment, so the activity wins if both
         // implement the interface.
-        listener = when {
+        val host: OnTooltipActionClickListener = when {
             context is OnTooltipActionClickListener -> context
             parentFragment is OnTooltipActionClickListener -> parentFragment as OnTooltipActionClickListener
             else -> throw Exception("activity or parent fragment must implement TooltipFragment.OnTooltipActionClickListener")
         }
+        listener = host
+
+        // Only the host chosen above is considered, so that the action and the dismissal of one
+        // tooltip never go to two different objects. For example, if the activity handles the
+        // action, a parent fragment is not told about the dismissal.
+        dismissListener = host as? OnTooltipDismissListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +90,15 @@
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
             it.setOnShowListener { dialog: DialogInterface -> expandSheet(it, dialog) }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. Dismissing it from code, as the action does, and
+     * tearing it down for recreation do not cancel it, so neither is reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onTooltipDismissed(tag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,9 +130,11 @@
     }
 
     override fun onDetach() {
-        // Only the listener reference is dropped; unlike onAttach's host lookup, nothing is
-        // reported to the host here.
+        // Only the references to the host are dropped. Nothing is reported here, because the
+        // fragment is also detached on recreation, when the tooltip is about to come back. A
+        // dismissal by the user has already been reported by onCancel.
         listener = null
+        dismissListener = null
         super.onDetach()
     }
 
@@ -119,7 +156,8 @@
 
         private fun onTooltipActionClicked(frgmnt: TooltipFragment, view: View) {
             // The listener is notified before dismissal. Dismissing while allowing state loss does
-            // not throw if the host has already saved its state.
+            // not throw if the host has already saved its state. It does not cancel the dialog, so
+            // onCancel is not called and the host hears about the action only.
             frgmnt.listener?.onTooltipAction(frgmnt.tag)
             frgmnt.dismissAllowingStateLoss()
         }
